Reloading the voucher list after paging goes wrong. Returning to the screen can add the first page again below the rows already shown, and opening it requests that page twice. A load that was cancelled or overtaken can still change the list. A failed next page swaps everything for the stored copy and blocks further paging.

A first-page load should always replace the rows, with the paging spinner available again. Only the newest load may affect the screen. A failed or unreadable first page should show stored vouchers, without further paging. A failed further page should leave the rows alone and stay retryable by scrolling.

The trouble starts with how the fragment decides whether arriving rows replace the list or extend it. That decision is made in onPrePostExecute from ptrTriggered and genericLoad, two flags shared by every load. The scroll listener sets genericLoad to false as soon as the end of the list is reached, and onResume then calls executThread without setting it back. The answer to a first-page request is therefore treated as if it were the next page.

Take a user with 25 vouchers served as 10, 10 and 5. After scrolling through two pages the adapter holds 20 rows, genericLoad is false, and ptrTriggered is false because more pages exist. Leaving and coming back runs executThread(false), the first 10 rows arrive, neither flag asks for a replacement, and the adapter grows to 30 rows with the first ten shown twice. With the new lines the task started by executThread carries replaceRows as true, so the old adapter is dropped and the list shows the 10 fresh rows.

I want that choice to belong to the load itself, fixed when the task is built. Setting genericLoad to true in onResume would cure this one path, but any scroll event between the request and its answer could flip the flag again. A final field on the task cannot be changed from outside. I still set genericLoad in the same spirit, because it is shared with the base class and something there probably reads it.

The second weakness is overlap. onCreateView starts a load when there is a connection, and onResume starts another one without looking at whether the first is still running. onResume should still refresh the list when the user returns, so the right condition is narrow: it skips its load only while a first-page load is already active. If a further page is loading at that moment, the refresh goes ahead and takes over.

Cancelling does not settle an overlap either. When a cancelled request ends in an exception, doInBackground takes its fallback branch and posts offlineListView, which sets haveNet to false and installs stored rows while the replacement request is under way. The replacement reads that same haveNet. So I keep one reference, activeTask, to the load that is allowed to act, and both the success and the failure callbacks compare themselves with it on the UI thread before touching anything.

The same check belongs right after the request returns, since parseJSON writes the next-page state and reports its own error. That read happens on the worker thread, which is why the field is volatile. A narrow window remains in which a load is overtaken just after passing the check, but the one that overtakes it is always a first-page load, and its own parse or its own offline fallback settles the paging state again. I prefer that to restructuring the whole parser around a result object.

Failure needs two different outcomes. For a first page the stored vouchers are the right answer, as today. For a further page they are not: someone with 20 rows on screen whose third request fails currently sees the list rebuilt from the local table. That fallback also bypasses onPrePostExecute, where isDataLoading is cleared, so the scroll listener's guard stays shut. Under the new lines the 20 rows stay, the footer goes invisible, the failed address becomes nextDataUrl again and the guard opens, so scrolling on retries the same page.

An answer that cannot be parsed sits between the two today: parseJSON shows the "nodata" error and returns null, and nothing is posted for the list. I treat null as a failed load. For a first page the stored copy then gets its chance, and for a further page the error view is hidden and the list made visible again. Since parseJSON posts its error before the failure callback is posted, the callback has the last word. Whether queryRESTurl also puts something on the error view it receives still has to be checked, but the same ordering should cover it.

All ways out of a load should do the same tidying, so finishLoad clears the active task, the loading guard and the pull flag, closes the progress dialog and ends the refresh animation. That includes the case without a session token, where a pull to refresh currently sets isDataLoading and then only shows an error. It also includes a rejected or otherwise failed start of a further page, which at present can leave isDataLoading true for good. Clearing ptrTriggered there ties the offline toast to the pull that caused it.

Connectivity has a similar leak. In the scroll listener, reaching the end when no further page exists lands in the same branch as having no network and sets haveNet to false. A later onResume would then read local data on a perfectly good connection. I make executThread ask haveNetConnection for every first-page load and stop the scroll listener from drawing that conclusion. The offline start in onCreateView keeps its direct call to offlineListView.

The footer has to follow along. Once the last page arrives it is made GONE and removed from the list, and only onCreateView ever adds it. After a refresh that again has more pages, the scroll listener would make a view visible that is no longer in the list. I track whether it is attached and put it back before the new adapter is set. Older Android versions refuse a footer once a plain adapter is in place, so the adapter is set to null first. Stored rows come from one query with no next page, so offlineListView ends paging and takes the footer out.

Two smaller consequences follow from replacing rows. mOnlineDataSet collects every parsed page, and the click lookup probably works by position in it, so a first-page load empties it before parsing to keep it in step with the 10 rows shown. And if writing the fetched rows to the local table fails after they have been shown, the failure callback finds that its load is already finished, so the fresh rows are no longer swapped for older stored ones. An empty further page likewise stops raising the "nodata" error over rows that are still there.

Outside the fragment nothing should need to move. The pager adapter creates fragments through newInstance and then calls setMyPosition, and both keep their shape. The request address is still built by setupRequest and the table name stays "app_user_vouchers". What a user notices on returning is a list that starts over from its first page, which is what a reload of that page should mean.

Tests should pin the sequences rather than single calls. Page twice, resume, and expect only the first page's rows. Open the screen online and expect one first-page request. Refresh during a page load, deliver the old answer late, and expect it to be ignored. Fail a further page and expect unchanged rows plus a second request for the same address on the next scroll. Finally, show a single-page result, refresh into one with more pages, and expect the footer back in the list.

@@ -5,8 +5,9 @@
  * through executThread; the task fetches the page, parseJSON flattens it into string maps, and
  * onPrePostExecute either replaces the adapter or appends to it. Paging relies on state shared
  * with GenericFragment: parseJSON sets nextDataUrl and loadMore, the scroll listener starts the
- * next-page task, and isDataLoading blocks a second request until onPrePostExecute clears it.
- * genericLoad and ptrTriggered decide whether incoming rows replace the list or extend it.
+ * next-page task, and isDataLoading blocks a second request until finishLoad clears it.
+ * Each task knows whether its rows replace the list or extend it, and only the newest one,
+ * activeTask, may change the list. A further page that fails leaves the rows on screen alone.
  */
 package com.zentetix.miacore.core;
 
@@ -65,6 +66,15 @@
 	 * onDestroy cancels both.
 	 */
 	private VoucherRestAsyncTask loadMoreTask, voucherTask;
+	/**
+	 * The load whose outcome may still change the list, null when none is running. Written on the
+	 * UI thread only; a task that does not find itself here has been superseded.
+	 */
+	private volatile VoucherRestAsyncTask activeTask;
+	/**
+	 * Whether tableFooter is currently part of mListView.
+	 */
+	private boolean footerAttached;
 	private ListView mListView;
 	private String tokenId;
 	/**
@@ -115,8 +125,9 @@
 	@Override
 	public void onResume() {
 		// Each resume reloads the first page when a session token exists, so returning to the
-		// fragment refreshes the list.
-		if (this.getSessionToken().length() > 0) executThread(false);
+		// fragment refreshes the list; a first-page load already under way is left to finish.
+		boolean firstPageLoading = activeTask != null && activeTask.replaceRows;
+		if (this.getSessionToken().length() > 0 && !firstPageLoading) executThread(false);
 		super.onResume();
 	}
 
@@ -174,22 +185,11 @@
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// genericLoad makes onPrePostExecute discard the current adapter, so a refresh
-					// replaces the rows rather than appending them.
-					genericLoad = true;
-					// Do ASyncTask to refresh the list (go on server and read
-					// DB)
-					if (voucherTask != null) {
-						voucherTask.cancel(true);
-						voucherTask = null;
-					}
 					hideProgressDialog();
-					haveNet = (haveNetConnection() ? true : false);
 					removePushExtras();
-					// ptrTriggered also makes offlineListView show the offline toast when the
+					// ptrTriggered makes offlineListView show the offline toast when the
 					// refresh ends up reading local data.
 					ptrTriggered = true;
-					isDataLoading = true;
 					executThread(false);
 				}
 			});
@@ -286,7 +286,7 @@
 							}
 							if (loadingDialog != null) showProgressDialog();
 							if (voucherTask != null) voucherTask.cancel(true);
-							// genericLoad is true here, so the reload replaces the list contents.
+							// A first-page load always replaces the list contents.
 							executThread(genericLoad);
 						} else
 							haveNet = false;
@@ -325,6 +325,7 @@
 			// The footer is added as non-selectable so taps on it do not reach the item click
 			// listener.
 			mListView.addFooterView(tableFooter, null, false);
+			footerAttached = true;
 			if (rotation != null) pBarImage.startAnimation(rotation);
 			mListView.setSelector(R.drawable.list_selector);
 
@@ -341,35 +342,38 @@
 					// Requiring a non-idle scroll state keeps layout passes at rest from firing
 					// requests, and isDataLoading stops a second request while one is running.
 					if (loadMore && !isDataLoading && mCurrentScrollState != SCROLL_STATE_IDLE) {
-						genericLoad = false;
 						try {
 							// This is the fragment's loadMore flag set by parseJSON, not the local
 							// variable of the same name.
 							if (VoucherListFragment.this.loadMore && haveNetConnection()) {
-								haveNet = true;
 								try {
 									Calendar calendar = Calendar.getInstance(getActivity().getResources().getConfiguration().locale);
 									tvFooterDate.setText(TimeDateUtils.formatWithLocale2(calendar.getTime()));
 									// "EOF" is the marker parseJSON stores when there are no more
 									// pages, so paging stops once it is reached.
 									if (Utils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")) {
+										haveNet = true;
+										genericLoad = false;
 										isDataLoading = true;
 										if (loadMoreTask != null) loadMoreTask.cancel(true);
-										// genericLoad was set false above, so this page's rows are
-										// appended to the existing adapter.
-										loadMoreTask = new VoucherRestAsyncTask(false);
+										// This page's rows are appended to the existing adapter.
+										loadMoreTask = new VoucherRestAsyncTask(false, false);
+										activeTask = loadMoreTask;
 										loadMoreTask.run(nextDataUrl);
 									}
 									tableFooter.setVisibility(View.VISIBLE);
 								} catch (RejectedExecutionException e) {
+									finishLoad();
 									tableFooter.setVisibility(View.INVISIBLE);
 								} catch (Exception e) {
 									// Any failure here, such as the fragment no longer having an
-									// activity, just hides the spinner footer.
+									// activity, ends the load and hides the spinner footer.
+									finishLoad();
 									tableFooter.setVisibility(View.INVISIBLE);
 								}
 							} else {
-								haveNet = false;
+								// haveNet stays as it is: having no further page does not mean
+								// that the network is gone.
 								tableFooter.setVisibility(View.INVISIBLE);
 							}
 						} catch (IllegalStateException ise) {
@@ -431,18 +435,8 @@
 			// The list stays hidden until onPrePostExecute or offlineListView has rows to show.
 			mListView.setVisibility(View.GONE);
 			if (haveNetConnection()) {
-				haveNet = true;
-				genericLoad = true;
-				// genericLoad was just set true, so only a load already in progress stops this
-				// initial request.
-				if (genericLoad && !isDataLoading) {
-					if (voucherTask != null) {
-						voucherTask.cancel(true);
-						voucherTask = null;
-					}
-					isDataLoading = true;
-					executThread(false);
-				}
+				// A load left over from an earlier view is superseded by this one.
+				executThread(false);
 			} else {
 				haveNet = false;
 				offlineListView();
@@ -474,17 +468,57 @@
 	}
 
 	/**
-	 * Starts loading the vouchers when a session token exists, otherwise
-	 * shows the "not logged in" error.
+	 * Starts loading the first page when a session token exists, otherwise
+	 * shows the "not logged in" error. Any load still running is superseded.
 	 */
 	private void executThread(boolean indeterminateBar) {
+		if (voucherTask != null) voucherTask.cancel(true);
+		if (loadMoreTask != null) loadMoreTask.cancel(true);
 		// The token is checked again here because callers such as the retry button do not check it
 		// themselves.
 		if (getSessionToken().length() > 0) {
-			voucherTask = new VoucherRestAsyncTask(indeterminateBar);
+			// Asked anew for each load, as the network may have come or gone since the last one.
+			haveNet = haveNetConnection();
+			genericLoad = true;
+			isDataLoading = true;
+			voucherTask = new VoucherRestAsyncTask(indeterminateBar, true);
+			activeTask = voucherTask;
 			voucherTask.run(voucherTask.setupRequest());
 		} else {
+			finishLoad();
 			handleErrorInFragment("notloggedin");
+		}
+	}
+
+	/**
+	 * Common end of every load, successful or not; scrolling may start another page afterwards.
+	 */
+	private void finishLoad() {
+		activeTask = null;
+		isDataLoading = false;
+		ptrTriggered = false;
+		hideProgressDialog();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the spinner footer back after an earlier list has ended without further pages. The
+	 * caller sets a new adapter next.
+	 */
+	private void attachFooter() {
+		if (footerAttached) return;
+		// Older platform versions refuse a new footer while a plain adapter is set.
+		mListView.setAdapter(null);
+		tableFooter.setVisibility(View.VISIBLE);
+		mListView.addFooterView(tableFooter, null, false);
+		footerAttached = true;
+	}
+
+	private void detachFooter() {
+		try {
+			mListView.removeFooterView(tableFooter);
+			footerAttached = false;
+		} catch (Exception e) {
 		}
 	}
 
@@ -494,8 +528,14 @@
 	 */
 	private class VoucherRestAsyncTask extends AsyncTask {
 
-		public VoucherRestAsyncTask(boolean indeterminateBar) {
+		/**
+		 * True for a first page, whose rows replace the list; false for a further page.
+		 */
+		private final boolean replaceRows;
+
+		public VoucherRestAsyncTask(boolean indeterminateBar, boolean replaceRows) {
 			super(getActivity(), false);
+			this.replaceRows = replaceRows;
 		}
 
 		@Override
@@ -503,49 +543,69 @@
 			// The session token is masked before logging
 			Log("URL CALLED: " + params[0].replaceAll("([?&]token=)[^&]*", "$1***"));
 
-			boolean exceptionFired = false;
-			// With no network the request is skipped and the offline branch below reads the
-			// database instead.
-			if (VoucherListFragment.this.haveNet) {
+			// With no network the request is skipped, which counts as a failed load.
+			boolean failed = !VoucherListFragment.this.haveNet;
+			if (!failed) {
 				try {
 					String data = queryRESTurl(getActivity(), params[0], offlineBody, loadingDialog);
+					// A superseded answer must not reach the paging state that parseJSON writes.
+					if (activeTask != this) return null;
+					// A new list starts its row collection over, so both keep the same positions.
+					if (replaceRows) mOnlineDataSet.clear();
 					final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(data);
-					// Adapter changes are posted to the UI thread; a null dataset from a failed
-					// parse posts nothing here.
-					if (mActivity != null && mDataSet != null) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onPrePostExecute(mDataSet);
-							}
-						});
-					}
-
-					// The fetched rows are written to the local table that offlineListView later
-					// reads.
-					mDatabaseHelper.createOrUpdate(mDataSet, null, "app_user_vouchers", "NO");
+					if (mDataSet != null) {
+						// Adapter changes are posted to the UI thread.
+						if (mActivity != null) {
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (activeTask != VoucherRestAsyncTask.this) return;
+									onPrePostExecute(mDataSet);
+									finishLoad();
+								}
+							});
+						}
+
+						// The fetched rows are written to the local table that offlineListView
+						// later reads.
+						mDatabaseHelper.createOrUpdate(mDataSet, null, "app_user_vouchers", "NO");
+					} else {
+						failed = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					exceptionFired = true;
-				}
-			}
-
-			// Both no network and a failed request fall back to the stored vouchers.
-			if (!haveNet || exceptionFired) {
-				try {
-					if (mActivity != null) {
-						mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								offlineListView();
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handleErrorInFragment("nodata");
-				}
+					failed = true;
+				}
+			}
+
+			if (failed && mActivity != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFailure(params[0]);
+					}
+				});
 			}
 			return null;
+		}
+
+		/**
+		 * A failed first page falls back to the stored vouchers; a failed further page keeps the
+		 * rows on screen and remains the next page to ask for. Does nothing once the rows of this
+		 * task are shown or another load has taken over.
+		 */
+		private void showFailure(String url) {
+			if (activeTask != this) return;
+			if (replaceRows) {
+				offlineListView();
+			} else {
+				VoucherListFragment.this.loadMore = true;
+				VoucherListFragment.this.nextDataUrl = url;
+				offlineBody.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				tableFooter.setVisibility(View.INVISIBLE);
+			}
+			finishLoad();
 		}
 
 		@Override
@@ -569,16 +629,13 @@
 		public void onPrePostExecute(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> myDataSet) {
 			try {
 				if (myDataSet != null) {
-					// A refresh or full load drops the old adapter; a page load has both flags
-					// false, since parseJSON clears ptrTriggered once more pages exist, so it
-					// falls through to appending.
-					if (ptrTriggered || genericLoad) {
-						if (vouchersArrayAdapter != null) {
-							vouchersArrayAdapter.clear();
-							vouchersArrayAdapter = null;
-						}
+					// A first page drops the old adapter, a further page is appended to it.
+					if (replaceRows && vouchersArrayAdapter != null) {
+						vouchersArrayAdapter.clear();
+						vouchersArrayAdapter = null;
 					}
 					if (vouchersArrayAdapter == null) {
+						if (VoucherListFragment.this.loadMore) attachFooter();
 						vouchersArrayAdapter = new VouchersArrayAdapter(getActivity(), row, myDataSet, false, haveNet, gps);
 						mListView.setAdapter(vouchersArrayAdapter);
 					} else {
@@ -588,31 +645,22 @@
 							vouchersArrayAdapter.add(voucherMap);
 						}
 					}
-					if (genericLoad) {
+					if (replaceRows) {
 						offlineBody.setVisibility(View.GONE);
 					}
-					// Once the last page has arrived the spinner footer is hidden, and a full load
-					// also returns to the top row.
+					// Once the last page has arrived the spinner footer is taken out of the list,
+					// and a first page also returns to the top row.
 					if (!VoucherListFragment.this.loadMore) {
 						tableFooter.setVisibility(View.GONE);
-						if (genericLoad) mListView.setSelection(0);
+						detachFooter();
+						if (replaceRows) mListView.setSelection(0);
 					}
 				} else {
 					offlineListView(); // populate with offline query
 				}
-				hideProgressDialog();
-				mPullRefreshListView.onRefreshComplete();
-				// The footer is taken out of the list entirely once it is hidden and no further
-				// page will come.
-				if (tableFooter.getVisibility() == View.GONE && !VoucherListFragment.this.loadMore) {
-					try {
-						mListView.removeFooterView(tableFooter);
-					} catch (Exception e) {
-					}
-				}
-				// An empty result shows the "nodata" error even though an empty adapter has been
-				// set.
-				if (myDataSet == null || myDataSet.size() == 0) {
+				// An empty first page shows the "nodata" error even though an empty adapter has
+				// been set; an empty further page leaves the earlier rows visible.
+				if (myDataSet == null || (replaceRows && myDataSet.size() == 0)) {
 					handleErrorInFragment("nodata");
 				} else {
 					mListView.setVisibility(View.VISIBLE);
@@ -622,9 +670,6 @@
 				e.printStackTrace();
 				handleErrorInFragment("nodata");
 			}
-			// Cleared after success and after failure alike, so scrolling can start another page
-			// request.
-			isDataLoading = false;
 		}
 
 		/**
@@ -682,6 +727,9 @@
 	@Override
 	public void offlineListView() {
 		haveNet = false;
+		// The stored rows come all at once, so no further page may be added to them.
+		loadMore = false;
+		nextDataUrl = "EOF";
 		try {
 			Cursor cursor = mDatabaseHelper.getVouchers(buy_status);
 			if (cursor.getCount() > 0) {
@@ -689,12 +737,7 @@
 				mOfflineDataSet = converter(cursor);
 				vouchersArrayAdapter = new VouchersArrayAdapter(getActivity(), row, mOfflineDataSet, wantGPS, haveNet, gps);
 				mListView.setAdapter(vouchersArrayAdapter);
-				if (tableFooter.getVisibility() == View.GONE && !loadMore) {
-					try {
-						mListView.removeFooterView(tableFooter);
-					} catch (Exception e) {
-					}
-				}
+				detachFooter();
 				mListView.setVisibility(View.VISIBLE);
 				// The offline toast only appears when the user pulled to refresh, not on the first
 				// load.
@@ -726,7 +769,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling both tasks keeps late results from touching views after the fragment is gone.
+		// With no active task, late results cannot touch views after the fragment is gone.
+		activeTask = null;
 		if (voucherTask != null) voucherTask.cancel(true);
 		if (loadMoreTask != null) loadMoreTask.cancel(true);
 		super.onDestroy();
@@ -865,8 +909,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Malformed JSON shows "nodata" and returns null, which doInBackground skips when
-			// updating the list.
+			// Malformed JSON shows "nodata" and returns null, which doInBackground treats as a
+			// failed load.
 			handleErrorInFragment("nodata");
 		}
 
